The aiming dots behave very differently depending on whether the aim is exactly vertical. For any tilted aim, the dots run three or four times past the far end and curve downward with a bend that depends on difficulty. For an aim whose X values match to four decimals, the dots instead stop exactly at the far end in a dead-straight column. Aims that are almost vertical also lose precision. The dots should follow the same spacing, reach and bend in every direction, so that moving the finger past vertical never makes the trajectory jump.

CalculatePoints currently handles the aim in two unrelated branches. It first rounds the four endpoint coordinates to four decimals. If the rounded X values differ, it builds a slope-intercept line: `b` is the slope and `a` the intercept. It walks `gx` along X, starting one fourteenth of the span past `x1` and then stepping by that span times 4 on difficulty 0 or times 3 otherwise. It adds an accumulating `iy` to every Y so the dots sag. If the rounded X values are equal, it splits the Y span into fourteen even steps. It adds no sag and applies no spacing factor, so the last dot lands exactly on `y2`.

The result is a discontinuity the player can see. Take `v1 = (5,5)` and `v2 = (5,12)` on difficulty 0. This goes through the equal-X branch and gives dots at Y 5.5, 6, 6.5 and so on up to 12: fourteen dots spanning 7 units, straight. Now move the far end to X 5.0001. The rounding keeps that distinct from 5, so the slope branch runs. Because `gx` advances by `dx/14` scaled by 4, each Y is effectively `y1 + dy·(1+4i)/14` plus the sag. The first dot stays at about 5.5, but the last sits near 5 + 26.5 + 0.145·91 ≈ 44.7. A hair of tilt turns a 7-unit straight line into a 40-unit curved one.

The slope form also does its arithmetic badly near vertical. With `dx = 0.0001` the slope is 70000 and the intercept is about −349995. Each Y comes out as the difference of two numbers near 350000. In single precision the spacing there is about 0.03, so the dots jitter by a visible fraction of a unit just from the cancellation. The four-decimal rounding exists only to keep `b` from blowing up entirely. It moves the problem to a threshold of 0.00005 rather than removing it.

The better formulation is already hidden in the slope branch. Since `b·gx + a` equals `y1 + b·(gx − x1)`, and `gx − x1` is a fixed fraction of `dx`, every tilted dot is simply `v1 + t·(v2 − v1)` plus the sag. The fraction is `t = (1 + spacing·i)/14`, where spacing is 4 or 3. So I lay the dots along the aim vector directly. I take `dx` and `dy` and compute `t` from the index. X is `v1.X + dx·t` and Y is `v1.Y + dy·t` plus the bend offset. That is one formula for every direction, with no division by `dx`, so the vertical special case and the rounding both disappear.

I considered keeping the two branches and only giving the vertical branch the spacing factor and sag. That would still leave the cancellation problem for nearly vertical aims, and it would still need the rounding threshold. It would also keep two copies of logic that are supposed to agree. Another option is to switch to steps of fixed length along the aim direction, independent of drag length. That would change how far the dots reach for every aim, not just vertical ones, and the task does not ask for that. The parametric form keeps all tilted aims where they are and fixes only the part that is wrong.

For ordinary aims the output should not move. With `v1 = (0,0)`, `v2 = (14,0)` and difficulty 0, the old code has `b = 0` and `a = 0`, X values 1, 5, 9 up to 53, and Y equal to the sag alone. The new code has `dx = 14`, `dy = 0`, and `t = (1+4i)/14`, which gives the same X values 1, 5, 9 up to 53. Y is again just the sag. The only differences for tilted aims are float rounding in the last bits and the loss of the four-decimal rounding of inputs, which moved coordinates by at most 0.00005.

The sag itself needs to stay exactly as it is. Today `iy += step * i` runs once per dot starting at `i = 0`, so dot `i` carries `step·(0 + 1 + … + i)`, which is `step·i·(i+1)/2`. The sequence in steps is 0, 1, 3, 6, 10 and so on. Writing that as a closed form makes each dot independent of the loop's running state and makes the bend easy to read and to test. I put it in a small static helper that takes the index and the step. The last dot gets 91 steps, which is 13.195 units on difficulty 0 and about 7.46 otherwise.

The magic numbers should get names while I am in here, since the new formula uses each of them in one place. The step values 0.145 and 0.082 and the spacing factors 4 and 3 become private constants next to the existing indicator constants. Two tiny helpers choose between them by `gameDifficulty`. The check stays `gameDifficulty == 0` versus everything else, exactly as today, so any non-zero difficulty keeps the normal values.

For a vertical aim, the new dots follow the aim and then fall back under the sag. With `v1 = (5,5)`, `v2 = (5,12)` on difficulty 0, the first dot is at Y 5.5 and the second at 5 + 2.5 + 0.145 = 7.645. The last is at 31.5 + 13.195 = 44.695. That matches, to within float noise, what the 5.0001 case already shows, so crossing vertical is seamless. For an upward vertical aim, `dy` is negative. The dots climb and then the growing sag pulls them back down the same column, which is what a shot straight up should look like.

The degenerate case stays harmless. CreateBody is called with the same position for both ends when a scroll starts, so `dx` and `dy` are both zero. The old equal-X branch stacked all fourteen dots on `v1`. The new code puts them on `v1.X` with Y offsets from the sag alone, so they hang below the indicator in a short column. That is consistent with the other directions and is only shown until the next UpdatePosition. The distance check below the point loop still skips the rotation update when the ends are closer than 2, so the aim angle does not flicker there.

The rotation that follows is taken from the first two points, according to its comment. I leave it alone, but its input changes for vertical aims. Before, the first two dots lay on a perfect vertical. Now the second dot also lies the spacing factor farther along and carries one bend step, so the vertical gap between the two changes while their X values stay equal. Because `atan2` receives a zero X difference, the angle itself does not change. The weapon sprite in LevelWeapon, which is drawn with this rotation, therefore keeps the same orientation for vertical aims.

Nothing else about the class changes. The point count stays at fourteen, the list is still rebuilt on every call, and the try/catch around the computation stays. Draw, RemoveBody, UpdateCanFire and the public fields behave as before. UpdatePosition still mirrors the cursor through the indicator before calling CalculatePoints. I update the class header to say that the dots are laid along the aim vector the same way in every direction. I also move the worked X-value example into the new loop's comment, where it still holds.

A test should pin down three things. First, a horizontal aim from (0,0) to (14,0) on difficulty 0 yields X values 1, 5, …, 53 with Y offsets 0, 0.145, 0.435 and so on. Second, a vertical aim from (5,5) to (5,12) gives 5.5, 7.645, …, 44.695. Third, an aim to (5.0001,12) gives dots within a tiny tolerance of the vertical ones, so no jump appears at the threshold. A difficulty-1 case should check the 3-times spacing and the 0.082 step.

@@ -3,7 +3,8 @@
  * UpdatePosition sets the endpoints and recomputes the points. UpdatePosition takes the far end as
  * the cursor mirrored through the indicator position. UpdateCanFire picks which bitmap is drawn,
  * and RemoveBody clears the points. Draw converts each point to display units and draws ever more
- * transparent dots.
+ * transparent dots. The points are laid along the aim vector the same way in every direction,
+ * vertical aims included, with the spacing and bend chosen by the game difficulty.
  */
 package com.lanleria.castlesiegebase.domain;
 
@@ -30,6 +31,16 @@
 	 */
 	private static final int INDICATOR_ALPHA_START = 190;
 	private static final int INDICATOR_ALPHA_DECREASE = 5;
+	/**
+	 * Growth of the downward bend from one dot to the next, on difficulty 0 and on any other.
+	 */
+	private static final float BEND_STEP_EASY = 0.145f;
+	private static final float BEND_STEP_NORMAL = 0.082f;
+	/**
+	 * How many first-point spans lie between neighbouring dots, on difficulty 0 and on any other.
+	 */
+	private static final int SPACING_EASY = 4;
+	private static final int SPACING_NORMAL = 3;
 
 	public Vector2 v1;
 	public Vector2 v2;
@@ -93,52 +104,26 @@
 
 	private void CalculatePoints() {
 		try {
-			// Rounding to four decimals makes nearly equal X values count as a vertical line
-			// instead of giving a huge slope.
-			float x1 = (float)Math.round(v1.X * 10000.0f) / 10000.0f;
-			float x2 = (float)Math.round(v2.X * 10000.0f) / 10000.0f;
-			float y1 = (float)Math.round(v1.Y * 10000.0f) / 10000.0f;
-			float y2 = (float)Math.round(v2.Y * 10000.0f) / 10000.0f;
-			
-			if (x1 != x2) {
-				float b = ((y2 - y1) / (x2 - x1));
-				float a = y1 - (b * x1);
+			// The points are laid out along the aim vector itself instead of along a slope, so
+			// vertical and nearly vertical aims get the same reach and bend as any other.
+			float dx = v2.X - v1.X;
+			float dy = v2.Y - v1.Y;
 
-				points = new ArrayList<Vector2>();
-				// The first point is one fourteenth of the span past x1, but the spacing is then
-				// scaled by 4 or 3, so later points run well past v2; with x1 = 0, x2 = 14 and
-				// difficulty 0 the X values are 1, 5, 9, … 53.
-				float ix = (x2 - x1) / (float) POINTS_COUNT;
-				float iy = 0;
+			float spacing = GetSpacingFactor();
+			float bendStep = GetBendStep();
 
-				float gx = x1 + ix;
+			points = new ArrayList<Vector2>();
+			for (int i = 0; i < POINTS_COUNT; i++) {
+				// The first point is one fourteenth of the aim vector past v1, and each later one
+				// lies that far times the spacing factor beyond the previous, so points run well
+				// past v2; with v1 = (0,0), v2 = (14,0) and difficulty 0 the X values are
+				// 1, 5, 9, … 53.
+				float t = (1f + (spacing * i)) / (float) POINTS_COUNT;
+				float gx = v1.X + (dx * t);
+				// the vertical offset grows with each point to bend the line
+				float gy = v1.Y + (dy * t) + GetBendOffset(i, bendStep);
 
-				float step = 0.082f;
-				if (gameDifficulty == 0) {
-					step = 0.145f;
-					ix *= 4;
-				} else {
-					ix *= 3;
-				}
-
-				for (int i = 0; i < POINTS_COUNT; i++) {
-					// the vertical offset grows with each point to bend the line
-					float gy = ((b * gx) + a) + ((iy += (step * i)));
-
-					points.add(new Vector2(gx, gy));
-					gx += ix;
-				}
-			} else {
-				// With equal X values the points are spaced evenly and straight, the last one
-				// landing on y2.
-				points = new ArrayList<Vector2>();
-				float iy = (y2 - y1) / (float) POINTS_COUNT;
-				float gx = x1;
-				float gy = y1 + iy;
-				for (int i = 0; i < POINTS_COUNT; i++) {
-					points.add(new Vector2(gx, gy));
-					gy += iy;
-				}
+				points.add(new Vector2(gx, gy));
 			}
 
 			// Below a distance of 2 the previous rotation is kept; otherwise it comes from the
@@ -153,6 +138,22 @@
 		} catch (Exception e) {
 			Log.e("DIRLINE", "Error!", e);
 		}
+	}
+
+	private float GetSpacingFactor() {
+		return (gameDifficulty == 0) ? SPACING_EASY : SPACING_NORMAL;
+	}
+
+	private float GetBendStep() {
+		return (gameDifficulty == 0) ? BEND_STEP_EASY : BEND_STEP_NORMAL;
+	}
+
+	/**
+	 * Vertical offset of the dot at the given index. The offset grows by bendStep times the index
+	 * from one dot to the next, so it is bendStep × index × (index + 1) / 2: 0, 1, 3, 6, … steps.
+	 */
+	private static float GetBendOffset(int index, float bendStep) {
+		return bendStep * (index * (index + 1)) / 2f;
 	}
 
 	public void Draw(JCanvas sb) {
